A game that calls init on the SDK has no way to learn whether initialisation worked. When the device is offline or the game id is empty, init only shows a toast and returns, and the readiness check used by login, role submission and quit is private, so the game cannot tell "not ready yet" apart from "ready". We want init to be able to report its outcome to the game, with a reason that separates the two failure causes, and a silent way to ask whether the SDK is initialised. Existing init calls must keep behaving exactly as today.

Today init takes a Context and GameParams and returns void. It checks two conditions together with a single ||: the device must be connected according to NetWorkUtil.isConnected, and gameParams.getGameId() must not be empty. If either fails, it shows "初始化失败，请检查网络连接" through CommonUtil.showMessage and returns without storing anything. Otherwise it stores the context in rpContext and the params in mGameParams, builds and loads the pay web view, and hands off to sdk4366.init.

The game learns nothing from this. A toast is meant for the player, not for code. The only place the SDK itself checks readiness is hasInit, which is private and also pops a "请先初始化" toast as a side effect. So a game that wants to disable its login button until the SDK is ready, or retry init once the network comes back, has nothing to call. It also cannot tell the two failure causes apart. The message talks about the network even when the real problem is an empty game id, which is a configuration error that retrying will never fix.

I want two things. First, an init variant that accepts a listener and tells it either that init succeeded or that it failed, with a reason code. Second, a public query that returns whether game params are stored, without showing anything. Both serve the same goal: letting the caller observe the outcome of initialisation.

For the listener I follow the pattern the class already uses for logout: a small nested interface, here InitListener, next to LogoutListener. I considered reusing CSCallback, but its shape is built around a status code and a data payload for login and quit. An init outcome has no payload, and forcing it into that shape would be awkward. A dedicated interface with onInitSuccess and onInitFailure(int reason, String message) is clearer. The two reason constants, REASON_NO_NETWORK = 1 and REASON_NO_GAME_ID = 2, live on the interface so implementers see them right where they handle the failure.

The two-argument init stays and simply delegates with a null listener. Every existing caller, and any test that calls init directly, keeps identical behaviour: the same toast text, the same early return, the same stored state. The three-argument init holds the real body and accepts a null listener everywhere.

To produce distinct reasons I split the combined condition into two ifs, network first and game id second. That keeps the original short-circuit order. When the device is offline, getGameId is still never called, so a null gameParams on an offline device still does not throw, just as before. When the device is online, a null gameParams still throws a NullPointerException from getGameId, as it does now. Both failure branches go through one private helper, failInit. It shows the exact same message as today and then, if a listener is present, calls onInitFailure with the reason and that message. Keeping the text in one place means the toast and the message passed to the listener cannot drift apart.

On success I call onInitSuccess after sdk4366.init returns. Calling it earlier, right after mGameParams is assigned, would let a game start login from inside the callback before the underlying SDK has done its own setup. The existing comment says that hasInit already reports true during sdk4366.init because mGameParams is set first. That stays true, and the same now holds for the public query, so I extend that comment to name both and to state that the listener is notified only afterwards. If sdk4366.init throws, the exception propagates as it does today and no listener method is called. The interface documentation therefore promises exactly one call per init that returns normally, not per init attempt.

The public query, isInitialized, returns mGameParams != null. I route hasInit through it so the two cannot disagree, while hasInit keeps its toast and its private visibility. login, submitRoleInfo and quit still behave the same. I considered making hasInit public instead, but its toast is a side effect a game would not want when it is only polling state. A separate silent method is the honest split.

Now some concrete values. Suppose the device is offline and the game passes a listener. Today, the only effect of init is the toast "初始化失败，请检查网络连接", and nothing reaches game code. With the new method, the same toast appears, and the listener receives onInitFailure(1, "初始化失败，请检查网络连接"). isInitialized() returns false, because mGameParams was never assigned. Now suppose the device is online but getGameId() returns an empty string. Today the result is identical to the offline case. Now the listener receives onInitFailure(2, "初始化失败，请检查网络连接"), so the game can log a configuration error instead of scheduling a pointless retry. In both cases rpContext, mGameParams and the web view are left untouched, exactly as with the current early return.

On the success path the order of effects is unchanged: rpContext, then mGameParams, then the pay web view and its loadUrl, then sdk4366.init. After that comes one extra step, the onInitSuccess notification when a listener is given. getWebView therefore returns the same object as before, and the static fields other classes read, rpContext and mGameParams, are filled at the same moment.

One edge case is repeated init calls. Each call runs the full body again and notifies its own listener. I don't store the listener in a static field the way payCallback and loginResponseCSCallback are stored. The outcome is delivered before init returns, so there is no later moment at which it would be needed, and keeping it local avoids holding a reference to an activity-bound listener for the life of the process. For the same reason the parameter is named initListener rather than listener, which would shadow the static LogoutListener field of that name that other code checks.

I also update the class-level comment to point out that the init outcome can now be observed, not only enforced. The comment on the two-argument init still holds as written, with hasInit staying false on failure. The new method's comment explains the listener contract and that a null listener is allowed.

A test should pin down several things. First, with no connection, the three-argument init calls onInitFailure once with REASON_NO_NETWORK, never calls onInitSuccess, leaves isInitialized() false, and does not touch getGameId. Second, with a connection and an empty game id, it reports REASON_NO_GAME_ID and again leaves isInitialized() false. Third, on a successful init, onInitSuccess fires exactly once, isInitialized() is true by the time it fires, and sdk4366.init has already run. Fourth, the two-argument init with a failing condition still produces only the toast and no exception, which covers the null listener path.

@@ -17,6 +17,7 @@
 
 /**
  * Process-wide SDK entry point; init must succeed before login, role submission or quit will act.
+ * Callers can learn the outcome of init through an InitListener, or ask isInitialized at any time.
  */
 public class CSGameSDK {
 
@@ -53,13 +54,27 @@
      * stays false.
      */
     public void init(Context context, GameParams gameParams) {
-        if (!NetWorkUtil.isConnected(context) || TextUtils.isEmpty(gameParams.getGameId())) {
-            CommonUtil.showMessage(context, "初始化失败，请检查网络连接");
-            return;
-        }
-
-        // mGameParams is set before sdk4366.init runs, so hasInit already reports true during that
-        // call.
+        init(context, gameParams, null);
+    }
+
+    /**
+     * Same as init(Context, GameParams), but also reports the outcome to initListener, which may be
+     * null. On failure onInitFailure receives one of the InitListener reason codes together with the
+     * message shown to the user; nothing is stored and isInitialized stays false. On success
+     * onInitSuccess is called once sdk4366.init has returned.
+     */
+    public void init(Context context, GameParams gameParams, InitListener initListener) {
+        if (!NetWorkUtil.isConnected(context)) {
+            failInit(context, initListener, InitListener.REASON_NO_NETWORK);
+            return;
+        }
+        if (TextUtils.isEmpty(gameParams.getGameId())) {
+            failInit(context, initListener, InitListener.REASON_NO_GAME_ID);
+            return;
+        }
+
+        // mGameParams is set before sdk4366.init runs, so hasInit and isInitialized already report
+        // true during that call; the listener is only notified after it returns.
         this.rpContext = context;
         mGameParams = gameParams;
 
@@ -70,6 +85,21 @@
         webView.loadUrl("https://assets.sdk-host.example/pay/pay_scan.html??theme=" + SdkPropertiesUtil.getPayTheme(context));
 
         sdk4366.init(context, gameParams);
+
+        if (initListener != null) {
+            initListener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Shows the usual init failure message and forwards it, with the reason, to initListener.
+     */
+    private void failInit(Context context, InitListener initListener, int reason) {
+        String message = "初始化失败，请检查网络连接";
+        CommonUtil.showMessage(context, message);
+        if (initListener != null) {
+            initListener.onInitFailure(reason, message);
+        }
     }
 
     /**
@@ -128,13 +158,36 @@
     }
 
     /**
+     * Receives the outcome of init(Context, GameParams, InitListener). For every init call that
+     * returns normally exactly one of the two methods is called.
+     */
+    public interface InitListener {
+        /** The device reported no network connection. */
+        int REASON_NO_NETWORK = 1;
+        /** The GameParams carried an empty game id. */
+        int REASON_NO_GAME_ID = 2;
+
+        void onInitSuccess();
+
+        void onInitFailure(int reason, String message);
+    }
+
+    /**
+     * Reports whether init has stored game params, without showing any message.
+     */
+    public boolean isInitialized() {
+        return mGameParams != null;
+    }
+
+    /**
      * Shows a toast when not initialised; the boolean result is the only signal callers get.
      */
     private boolean hasInit(Context context) {
-        if (mGameParams == null) {
+        boolean initialized = isInitialized();
+        if (!initialized) {
             Toast.makeText(context, "请先初始化", Toast.LENGTH_LONG).show();
         }
-        return mGameParams != null;
+        return initialized;
     }
 
     public void dataActive(Context context) {
